When a teacher authorizes a student's microphone, the live class asks for the audio stream to be published and then waits for confirmation with no time limit. If confirmation never comes, the authorization stays pending, the teacher is told nothing, and another authorize command is only logged as a duplicate.

Please give up an unconfirmed authorization after 15 seconds by default: stop the stream, tell the teacher it is gone, reset the hand-up image, and let a new authorization work. The screen should be able to change the limit or switch it off. Confirmed streams must behave as they do now.

The microphone flow has one step that depends entirely on somebody else. On authorization, the wrapper stores the new id in `publishStreamId` and calls `notifyBack.publishAudioStream`, and that is the end of its involvement until `onPublishSuccess` comes back with the same id. Nothing here measures how long that takes, and nothing here reacts if it never happens.

The consequence shows in the branch right after the publish call. A further authorize command that finds the student already authorized goes to the `already authrized` log text and does nothing else. So the obvious remedy for a teacher, authorizing again, does not work while the first attempt hangs. The teacher also gets no message from this side, because the announcement only follows a confirmation. The student probably sees nothing either, since the speaking view belongs to the confirmed path.

What is missing is a bound on the wait. I want a timer that starts with the publish request, ends with the confirmation or with any teardown, and otherwise drops the attempt. It should be on by default, because an option that nobody sets would leave the hang exactly where it is. Fifteen seconds is my choice: long enough for a slow connection in most cases, short enough that a teacher has not given up on the student. Since that is a judgement, the screen can set another value through `setPublishTimeout`, and zero or less restores the unlimited wait.

I considered letting a second authorize command simply restart publishing. That helps only if the teacher thinks of trying again, and it would ask for the same stream twice without stopping the first request. I also considered retrying automatically, but whether the audio layer tolerates a repeated publish is something I would have to check, and a clean stop followed by a fresh authorization is easier to reason about. Giving up is the smaller promise and the safer one.

For the mechanism I follow what `onPublishSuccess` already does, which is to post a delayed runnable on `entireLayout`. No extra handler is needed. The difference is that I keep one runnable in a field, so it can be taken back with `removeCallbacks`. The existing delayed announcement protects itself by rechecking its conditions when it runs, and that would not be enough here: the id is put together from the institution, class and user ids, so a second attempt has the same id as the first. A stale timer that compared ids would happily kill the newer attempt.

The order inside the authorization matters. I start the timer before calling `publishAudioStream`, not after it. If the callback ever confirms synchronously, the cancellation would otherwise run first and the timer would be started afterwards, with nothing left to stop it. Starting also cancels any earlier wait, so each authorization gets its full time.

The place for cancelling on success is the matching branch of `onPublishSuccess`, ahead of the 2000 ms delay, and not inside the delayed runnable. Take a confirmation that arrives 14 seconds after the request. Today the announcement follows at 16 seconds. If the timer were still running during the delay, it would fire at 15 seconds and destroy a stream that works. With the cancellation up front, the announcement still comes at 16 seconds, just as it does now.

Now the failing case, using the ids from the comment: I1, C9 and U5 give `I1_C9_U5_1`. Suppose the confirmation never comes and the teacher authorizes again after 20 seconds. Under the present lines that second command ends in the log text and the student remains silent. Under the new lines the timer fires at 15 seconds, the teacher is sent a removal for `I1_C9_U5_1`, the stream is stopped, and the status returns to `INIT`. The command at 20 seconds then starts a new request with the same id and a new 15 seconds.

In the timeout handler the removal message has to precede `stopPublishStream`, for the reason `stopSpeak` already gives in its comment: the stop clears the id that the message needs. I do not call `stopSpeak` itself, because it also hides the speaking view, and on this path that view has not been shown. The teacher's side gets a removal for a stream that was never announced. It probably ignores an unknown url or clears its own pending mark, and that is worth confirming with a real teacher client.

The status needs some care, because the student can touch the hand-up image while the wait is running. If the status has moved on to `HANDUP` through a new long press, the unconfirmed stream should still be dropped, but the raised hand is a new request and must survive. So the handler always cleans up the stream and resets the image and the status only when it finds `AUTHORIZED`. If it finds `PUBLISH`, it does nothing at all. That should hardly occur, but an announcement left over from an earlier attempt with the same id could get there first, and a student who is already speaking must not be cut off.

Every other way of ending the attempt goes through `stopPublishStream` when it drops the stream, so that is where the remaining cancellation belongs. One call there is better than one at each exit. It also means that the handler never runs with an id that has already been cleared, so the removal message always has a url. A confirmation that turns up after the timeout meets an empty `publishStreamId` and fails the comparison in `onPublishSuccess`, which is the right outcome for a stream we have told the teacher is gone.

Callers need no change. The classroom screen goes on using `init`, `processMessages`, `onPublishSuccess`, `stopHandUp` and `changeToStopSpeakState` with the signatures they have. What it will notice is a `stoppublishAudioStream` callback 15 seconds into an unconfirmed attempt. If the screen runs retries of its own that take longer, it should raise the limit or set it to zero; I still have to check that. `setPublishTimeout` only stores a number, so it is allowed before `init`, and the class comment has to say so because it currently claims that every public method does nothing until then. Both timer helpers test `entireLayout` for null, so stopping a stream keeps working without a layout.

Changing the limit while a wait is running does not affect that wait. Rescheduling would mean tracking the start time, which is more machinery than a setting made once at screen creation deserves. The method comment states this so that nobody has to find it out by trial.

Tests should drive the layout's queue with a controlled clock. No confirmation for 15000 ms must give one removal message, one stop callback with the full id, and a following authorization that publishes again. A confirmation at 14000 ms must still be announced at 16000 ms and never be torn down. Cancelling at 5000 ms and authorizing again at 6000 ms must not expire before 21000 ms, which pins down the stale timer. A limit of zero must never expire, and a raised hand at expiry must stay raised.

@@ -4,8 +4,9 @@
  * raised-hand state to the teacher, and any release sends a lowered one. When processMessages
  * receives an authorizeStream command for this user, it builds a stream id and asks notifyBack to
  * publish audio. onPublishSuccess later shows the speaking view and announces the stream to the
- * teacher. The close button, a cancel command, or a removeStream command tears this down again.
- * init must run first, and the public methods do nothing until it has.
+ * teacher. The close button, a cancel command, or a removeStream command tears this down again, and
+ * so does the publish timeout when no onPublishSuccess arrives in time. init must run first, and
+ * the public methods other than setPublishTimeout do nothing until it has.
  */
 package com.cytato.liveclass.wrapper;
 
@@ -44,12 +45,37 @@
 
     MyAudioWave speakIV;
     /**
-     * Shared state across the touch handlers, incoming commands and the delayed publish callback;
-     * publishStreamId holds the id being published, or empty once it is stopped.
+     * Shared state across the touch handlers, incoming commands, the delayed publish callback and
+     * the publish timeout; publishStreamId holds the id being published, or empty once it is
+     * stopped.
      */
     AuthorizeStatus status = AuthorizeStatus.INIT;
     String publishStreamId;
     AuthorizeMicNotify notifyBack;
+
+    /**
+     * How long an authorization waits for onPublishSuccess before it is given up, unless
+     * setPublishTimeout says otherwise.
+     */
+    private static final long DEFAULT_PUBLISH_TIMEOUT_MS = 15000;
+
+    private long publishTimeoutMs = DEFAULT_PUBLISH_TIMEOUT_MS;
+    // A single instance is kept so that removeCallbacks always finds what was posted.
+    private final Runnable publishTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dealPublishTimeout();
+        }
+    };
+
+    /**
+     * Sets how many milliseconds an authorization may wait for onPublishSuccess. Zero or a negative
+     * value turns the limit off. This may be called before init. A wait that is already running
+     * keeps the limit it was started with.
+     */
+    public void setPublishTimeout(long timeoutMs) {
+        this.publishTimeoutMs = timeoutMs;
+    }
 
 
     public void init(Context context,
@@ -146,6 +172,9 @@
         if (mIsInit) {
             if (!TextUtils.isEmpty(publishStreamId)
                     && publishStreamId.equals(streamId)) {
+                // The stream is confirmed, so the delay below must not count against the publish
+                // timeout.
+                cancelPublishTimeout();
                 // Publishing is announced 2000 ms later. The condition is checked again inside
                 // because, during that delay, a cancel may reset the status or clear
                 // publishStreamId to empty, and the announcement must then be skipped.
@@ -225,6 +254,9 @@
                 // The id joins the institution, class and user ids with underscores and ends with
                 // "_1". For example, I1, C9 and U5 give "I1_C9_U5_1".
                 this.publishStreamId = streamId;
+                // The wait starts before the request, so that even an immediate confirmation finds
+                // a timeout to cancel.
+                startPublishTimeout();
                 this.notifyBack.publishAudioStream(this.publishStreamId);
             }
         } else {
@@ -278,6 +310,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the wait for onPublishSuccess. An earlier wait is dropped first, so each authorization
+     * gets the full time.
+     */
+    private void startPublishTimeout() {
+        cancelPublishTimeout();
+        if (this.entireLayout != null && publishTimeoutMs > 0) {
+            this.entireLayout.postDelayed(publishTimeoutTask, publishTimeoutMs);
+        }
+    }
+
+    private void cancelPublishTimeout() {
+        if (this.entireLayout != null) {
+            this.entireLayout.removeCallbacks(publishTimeoutTask);
+        }
+    }
+
+    /**
+     * Gives up a stream that was requested but never confirmed, and tells the teacher that it is
+     * gone. A stream that is already announced is left alone.
+     */
+    private void dealPublishTimeout() {
+        if (status != AuthorizeStatus.PUBLISH) {
+            FileLoger.Log("error", "authorize mic:publish is not confirmed in time");
+            // As in stopSpeak, the message needs the id that stopPublishStream clears.
+            sendRemoveStreamMsg();
+            stopPublishStream();
+            // A new long press may have moved the status to HANDUP during the wait. That raised
+            // hand is a new request and stays as it is.
+            if (status == AuthorizeStatus.AUTHORIZED) {
+                stopHandUpAnimation();
+                status = AuthorizeStatus.INIT;
+            }
+        }
     }
 
     private void stopSpeak() {
@@ -366,9 +434,11 @@
     /**
      * The current id, which may already be empty, is passed to the callback. The id is then
      * cleared, which makes later onPublishSuccess and removeStream comparisons fail for the old
-     * stream.
+     * stream. A publish timeout that is still pending is cancelled too, because the next stream
+     * gets the same id and must not be ended by the old wait.
      */
     private void stopPublishStream() {
+        cancelPublishTimeout();
         if (this.notifyBack != null) {
             this.notifyBack.stoppublishAudioStream(this.publishStreamId);
         }
